The sound entries of the context menu are only tested along the path where every step succeeds: the write-settings dialog is confirmed, the mode is allowed on return, and storage is granted. Nothing checks what happens when the user backs out of the dialog, returns from settings still refusing, or denies storage. In each of those cases no ringtone must be set. The missing-storage case and the stream row's ringtone and alarm entries are not covered either. Cover these refusal and absence paths so that a regression that sets a sound without consent gets caught.

The sound test today has a single path. It mounts external storage, makes the phone GSM, opens the saved playlist and refuses writing settings. It then confirms the dialog, reads back the settings intent, allows the mode, receives the result, sees the storage request, grants it and finds SetRingtoneService started with the right item, folder and type. After that it starts the notification and alarm entries directly and checks the toast for row 3's notification entry. Last, it switches the phone type to none and sees the ringtone entry vanish. Each branch where the user says no is untested. Those are exactly the branches where a bug would set a ringtone the user never agreed to.

I want three new scenarios. In the first, the user cancels the write-settings dialog. In the second, the user confirms it but comes back from settings with the mode still refused. In the third, writing settings is allowed but storage is denied. In all three the expected outcome is negative. No SetRingtoneService intent appears, and in the first case no settings screen is started either. A fourth scenario covers unmounted storage. The existing comment says the sounds need mounted storage, but only the phone-type half of that condition is checked.

All of these tests need the same setup as the existing test: a storage state, a GSM phone type and the saved playlist. Copying those four lines into every test would be noisy, so I pull them into a small private helper. It takes the storage state as a parameter and returns the TelephonyManager, because the existing test later flips the phone type on that same object. The existing test then calls the helper with Environment.MEDIA_MOUNTED. Its comment still says the GSM type is set first, which stays true with "the helper" as the subject, so I reword it slightly.

A second helper asks whether a row's context menu offers a given entry. It wraps the existing Host.contextMenu(row(i)).contains(activity.getString(id)) pattern, which the unmounted test would otherwise repeat many times. I leave the original final assertion of the sound test exactly as written rather than rewriting it through the helper. That check keeps its form.

The first negative case has one risk: the started-services list. open() and Host.runStarted probably leave other services recorded on the application shadow. The cache test already clears that list before checking getNextStartedService for the same reason. So before the first action whose result I read in each negative test, I call shadowOf(Host.app()).clearStartedServices(). A null from getNextStartedService then means nothing was started by that action. It does not depend on whatever the screen started while opening.

For the dismissal I call cancel() on the latest dialog rather than clicking a negative button. The existing code shows the dialog is a support AlertDialog with a positive button. I don't want to assume it has a negative one, since getButton would return null and the test would fail for the wrong reason. Cancelling is what a back press does, and it is the realistic way out. After it, getNextStartedActivityForResult must be null and no service must be started.

Choosing the entry a second time in the same test covers the confirm-then-still-refused case. The intent must still be ACTION_MANAGE_WRITE_SETTINGS. After receiveResult with the mode left at MODE_ERRORED, the screen must not move on to external storage. So getLastRequestedPermission must be null, because nothing was requested earlier in that test, and again no service may start. Here is an example input: writeSettings(MODE_ERRORED) followed by receiveResult(settings, RESULT_OK, null). Today nothing checks this. After the change, a screen that starts SetRingtoneService regardless of the mode would make the final assertNull fail.

For the storage denial I allow writing settings first and then pick row 1's alarm entry. Allowed settings should probably take the screen straight to the storage request; the existing test reaches the same request right after the mode becomes allowed. I assert that the requested permission is WRITE_EXTERNAL_STORAGE. Then I deliver onRequestPermissionsResult with request code 1, the same code the existing test uses, and PERMISSION_DENIED. Under the present test only PERMISSION_GRANTED is ever delivered. After the change, the denied result must leave the started-services list empty.

The unmounted test calls the helper with Environment.MEDIA_UNMOUNTED and asks the menu of row 0 for the ringtone, notification and alarm entries. None should be offered. To show that the menu itself is not simply empty, I also assert that the share entry is still there. That entry is certainly in the context menu, since another test chooses it on row 0. I also check the stream row 3 for the same absence, because there the entries could be filtered by a different branch.

I sharpen the existing test itself in two places. Next to the notification toast for the live stream, I add the ringtone and alarm entries of row 3. The only message pattern I have is "Unable to set a live stream as the notification sound". I expect the same phrasing with "the ringtone" and "the alarm sound". The string resources would confirm those texts if the assertions disagree. Before the phone type drops to none, I assert that row 0 does offer the ringtone entry. The final assertFalse then proves that the entry disappeared, not that it was never there.

I considered another way: run all these variations in one long test, as the current sound test does. But each refusal leaves state behind, such as permissions, the started-activity queue and the app-ops mode, and that would bleed into the next branch. Separate tests give each branch a clean activity and make a failure point at a single path. I also considered reading the settings helper's state directly instead of going through the dialog. That would skip the user-facing step this test exists to cover.

The order of steps matters. writeSettings has to be called before choose, because the screen probably checks the mode when the entry is picked. The granted-permission line of the existing test must stay after receiveResult, and I don't touch it. In the denial test I never grant storage, so the application shadow keeps the permission ungranted through the denial.

Nothing outside the sound tests changes but the class comment. openSaved, the cache tests, the track-info tests and the two row-index tests keep their bodies. The class comment gains a sentence saying the sound entries are also checked when the user refuses a permission or storage is missing. Without it, the comment's list of what the tests drive would leave out the negative paths that now make up a good share of the file.

All the calls I use already appear in the file, or come from Robolectric shadows and Dialog in the same form. These are getLastRequestedPermission, getNextStartedActivityForResult, clearStartedServices, receiveResult, setExternalStorageState and Dialog.cancel, plus PackageManager.PERMISSION_DENIED next to the GRANTED constant already used. No new imports are needed.

@@ -3,7 +3,9 @@
  * and drives rows, buttons, menu options and context-menu entries. It then checks views, toasts,
  * started activities and services, the cache map and the audio service's state. Some tests start
  * from a saved playlist that holds a live stream; its track info depends on the status page that
- * statusPage and statusAnswer shape. The last two tests hand a row index to shared checks.
+ * statusPage and statusAnswer shape. The sound entries are also checked when the user refuses a
+ * permission or storage is missing, where no sound may be set. The last two tests hand a row index
+ * to shared checks.
  */
 package com.mivorio.dev781143.app1025426;
 
@@ -241,14 +243,28 @@
         assertFalse(activity.showingTrackInfo);
     }
 
-    @Test
-    public void soundsAreSetThroughTheirPermissions() throws Exception {
-        // The sounds need mounted storage and a phone that can ring, so the GSM type is set first;
-        // with PHONE_TYPE_NONE the ringtone entry disappears, as the last check shows.
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+    /**
+     * Puts external storage in the given state, makes the phone GSM and opens the saved playlist,
+     * so that the sound entries depend only on the storage state and the two permissions.
+     */
+    private TelephonyManager openForSounds(String storageState) throws Exception {
+        ShadowEnvironment.setExternalStorageState(storageState);
         TelephonyManager telephony = (TelephonyManager) Host.app().getSystemService(Context.TELEPHONY_SERVICE);
         shadowOf(telephony).setPhoneType(TelephonyManager.PHONE_TYPE_GSM);
         openSaved();
+        return telephony;
+    }
+
+    /** Tells whether the context menu of the given row offers the entry with the given title. */
+    private boolean offers(int index, int entry) {
+        return Host.contextMenu(row(index)).contains(activity.getString(entry));
+    }
+
+    @Test
+    public void soundsAreSetThroughTheirPermissions() throws Exception {
+        // The sounds need mounted storage and a phone that can ring, so the helper sets the GSM
+        // type first; with PHONE_TYPE_NONE the ringtone entry disappears, as the last check shows.
+        TelephonyManager telephony = openForSounds(Environment.MEDIA_MOUNTED);
 
         // With writing settings refused, confirming the dialog opens the system settings screen.
         // On return with the mode allowed, the screen asks for external storage and, once that is
@@ -285,8 +301,68 @@
         // A live stream can't become a sound, so choosing it only shows a toast.
         choose(3, R.string.audio_context_menu_notification_sound);
         assertEquals("Unable to set a live stream as the notification sound", ShadowToast.getTextOfLatestToast());
+        choose(3, R.string.audio_context_menu_ringtone);
+        assertEquals("Unable to set a live stream as the ringtone", ShadowToast.getTextOfLatestToast());
+        choose(3, R.string.audio_context_menu_alarm_sound);
+        assertEquals("Unable to set a live stream as the alarm sound", ShadowToast.getTextOfLatestToast());
+        // The ringtone entry is offered on a GSM phone, so its absence below comes from the type.
+        assertTrue(offers(0, R.string.audio_context_menu_ringtone));
         shadowOf(telephony).setPhoneType(TelephonyManager.PHONE_TYPE_NONE);
         assertFalse(Host.contextMenu(row(0)).contains(activity.getString(R.string.audio_context_menu_ringtone)));
+    }
+
+    @Test
+    public void refusingWriteSettingsStartsNoSound() throws Exception {
+        openForSounds(Environment.MEDIA_MOUNTED);
+        // Cancelling the write-settings dialog opens no settings screen and starts no service.
+        writeSettings(AppOpsManager.MODE_ERRORED);
+        shadowOf(Host.app()).clearStartedServices();
+        choose(0, R.string.audio_context_menu_ringtone);
+        ShadowDialog.getLatestDialog().cancel();
+        Host.idle();
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertNull(shadowOf(Host.app()).getNextStartedService());
+
+        // Confirming opens the settings screen, but a return with the mode still refused asks for
+        // no storage permission and starts no service.
+        choose(0, R.string.audio_context_menu_ringtone);
+        ((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(Dialog.BUTTON_POSITIVE).performClick();
+        Host.idle();
+        Intent settings = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, settings.getAction());
+        shadowOf(activity).receiveResult(settings, Activity.RESULT_OK, null);
+        Host.idle();
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertNull(shadowOf(Host.app()).getNextStartedService());
+    }
+
+    @Test
+    public void denyingStorageStartsNoSound() throws Exception {
+        openForSounds(Environment.MEDIA_MOUNTED);
+        // With writing settings allowed, the alarm entry of row 1 asks for external storage.
+        writeSettings(AppOpsManager.MODE_ALLOWED);
+        shadowOf(Host.app()).clearStartedServices();
+        choose(1, R.string.audio_context_menu_alarm_sound);
+        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
+        // A denial of that request leaves SetRingtoneService unstarted.
+        activity.onRequestPermissionsResult(1, new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                new int[] {PackageManager.PERMISSION_DENIED});
+        Host.idle();
+        assertNull(shadowOf(Host.app()).getNextStartedService());
+    }
+
+    @Test
+    public void unmountedStorageOffersNoSounds() throws Exception {
+        // Without mounted storage no row offers any sound entry, neither an episode nor the
+        // stream, while the other entries of the menu stay.
+        openForSounds(Environment.MEDIA_UNMOUNTED);
+        assertFalse(offers(0, R.string.audio_context_menu_ringtone));
+        assertFalse(offers(0, R.string.audio_context_menu_notification_sound));
+        assertFalse(offers(0, R.string.audio_context_menu_alarm_sound));
+        assertFalse(offers(3, R.string.audio_context_menu_ringtone));
+        assertFalse(offers(3, R.string.audio_context_menu_notification_sound));
+        assertFalse(offers(3, R.string.audio_context_menu_alarm_sound));
+        assertTrue(offers(0, R.string.audio_context_menu_share));
     }
 
     /** Opens the screen and downloads the feed's first episode through its context menu. */
